An EXTRACT node can only be given its field as an enum constant. Code that holds the field as text has to translate it itself, and the built-in enum lookup accepts only the exact upper-case name. Let callers set the field from text, ignoring letter case and surrounding blanks. Besides the existing keywords, accept the plurals YEARS to SECONDS, TZH and TZM for the timezone parts, and EPOCH_SECOND. Text that names no field should be rejected with an IllegalArgumentException that lists what is accepted, leaving the node untouched. Setting the field by constant, and all keywords and codes, must stay as they are.

The field of an EXTRACT node is what everything else hangs on: the class comment says it decides the function name, the data type, the extra integer parameter and whether a vector class exists. Today the only way in is setField, which takes an ExtractField constant and stores it under PROP_OBJECT_FIELD. That suits code that already knows which field it wants, and it does nothing for code that has a word in its hand.

The enum carries the word already. Each constant has a key such as "MONTH" and a code such as 2, and key() hands the word out. There is no way back, though: nothing in the enum turns a word into a constant. The table of words is here, yet anybody who starts from text has to repeat it elsewhere or lean on what Java gives every enum.

What Java gives is valueOf, and it is a poor fit. It matches the constant's name, not its key; the two are spelled the same for all nine constants, so it happens to work for "MONTH". With "month" it throws an IllegalArgumentException, with " MONTH " too, and with null it throws a NullPointerException. SQL keywords are not case sensitive, so refusing "month" is wrong for this purpose. The message also only says that no such constant exists, which does not help somebody find the right spelling.

I therefore want the lookup to live in ExtractField, next to the keys it searches. A static fromKey walks values() and compares the trimmed text with the key and with one alternative spelling per constant. It returns null when nothing matches, so a caller that merely wants to ask whether a word is an EXTRACT field can do so without catching an exception. On the node, setFieldByKey uses that lookup and turns the null into a proper error.

The alternative spelling becomes a fourth piece of data on each constant. I prefer that to a switch or a separate map, because a new field then cannot be added without deciding on its other spelling: both constructors require it. YEAR to SECOND get their plurals, TIMEZONE_HOUR and TIMEZONE_MINUTE get TZH and TZM, and EPOCH gets EPOCH_SECOND. None of these equals another constant's key or alternative, so the order in which values() is walked never decides the answer.

I deliberately stop at one alternative each and leave out the very short forms. MM is the obvious trap: it reads as month to one person and as minute to another, and a wrong guess there produces a wrong number rather than an error. M has the same trouble. A rejected word is cheap to correct; a silently wrong field is not.

For the comparison I use equalsIgnoreCase rather than upper-casing the input first. toUpperCase without a locale follows the default locale, and under Turkish rules the i in "minute" becomes a dotted capital, which no longer equals MINUTE. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that and needs no import. Nine constants with two comparisons each is little enough work that a prepared map would not earn its place.

Two inputs show the difference. Take "month". Under the present lines valueOf("month") throws, and there is no other route from that text to a constant. Under the new lines fromKey("month") compares it with YEAR and YEARS, moves on, matches the key MONTH and returns the constant whose code is 2. setFieldByKey then passes that constant to setField, so the node holds exactly what setField(ExtractField.MONTH) would have stored.

Take " tzh " next. Today valueOf rejects it, both for the blanks and because no constant is called that. With the change the text is trimmed to "tzh", no key matches, and the alternative spelling of TIMEZONE_HOUR does, so the result is the constant with code 7. That constant still has a null vector class, since the constructor that takes no class passes null on. Accepting another spelling does not make the field vectorizable, and the comment on the enum has to keep saying so in words that fit the new constructors.

Then the failures. "QUARTER", an empty string and null all give null from fromKey; null is handled before trim is called. setFieldByKey then throws IllegalArgumentException with the offending text and the list of accepted spellings, built from the constants themselves so that it cannot drift from the table. The throw comes before setField is reached, so a node that already had a field keeps it, and a fresh node stays without one. I would rather fail at that point than store null, because the class comment warns that methods reading the field dereference it directly, and the failure would surface much later.

I considered overloading setField with a String parameter, which would read nicely. The drawback is that a call such as setField(null) would become ambiguous and stop compiling, and the shared name would blur that one form can refuse its argument while the other simply stores it. A separate name costs nothing and keeps the existing method's signature and body as they stand. ReplaceV5ExtractFunction sets DAY, SECOND and TIMEZONE_HOUR through that method, and those calls compile and behave as before.

The constants keep their names, their order, their keys and their codes. That matters because the codes are not decoration: getFunctionName tests for 6 to pick the seconds-specific name, and the enum comment says getParameter passes the code on to evaluation. The constructor signatures do change, but an enum's constructors can only be used inside the enum. Code that reads the field back, as NormalizeSQLExtract does through getField, receives the same constants and cannot tell which setter was used.

Two comments need attention. The class comment says setField must be called before anything reads the field; that is no longer the only way, so it should name both methods. The enum comment explains the null vector class by the two-argument constructor, which will not exist any more, so it should speak of the constructor without a vector class and mention the alternative spelling.

A test should pin the lookup for every constant: its key, its key in lower case and its alternative spelling all lead back to the same constant. One case with blanks around the word, and one with the default locale set to Turkish and "minute" as the input, guard the comparison itself. For the node, I would check that setFieldByKey("seconds") leaves getField at SECOND, and that after setField(ExtractField.DAY) a call with "QUARTER" throws, mentions QUARTER in its message and leaves DAY in place. A last check that no spelling belongs to two constants protects the table when it grows.

@@ -3,8 +3,8 @@
  * constant in the node's property map under "field". The field drives everything else here: the
  * function name and capability prefix used to look up the pattern, the result data type, the extra
  * integer parameter passed at evaluation, and whether a vector implementation class exists.
- * setField must be called before any method that reads the field, since those methods dereference
- * it directly.
+ * setField, or setFieldByKey when the field is known only as text, must be called before any
+ * method that reads the field, since those methods dereference it directly.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -32,38 +32,50 @@
 public class SQLExtract extends SQLAbstractFunction {
     /**
      * Each constant carries its SQL keyword, a numeric code that getParameter passes as the first
-     * evaluation parameter, and an optional vectorized implementation class. TIMEZONE_HOUR and
-     * TIMEZONE_MINUTE use the two-argument constructor, so their vector class stays null and they
-     * are never vectorizable.
+     * evaluation parameter, one alternative spelling that fromKey accepts besides the keyword, and
+     * an optional vectorized implementation class. TIMEZONE_HOUR and TIMEZONE_MINUTE use the
+     * constructor without a vector class, so their vector class is null and they are never
+     * vectorizable.
+     *
+     * No spelling may belong to two constants. Ambiguous short forms such as MM (month or minute)
+     * are left out on purpose.
      */
     public enum ExtractField {
-        YEAR("YEAR", 1, XVectorExtractYear.class), 
-        MONTH("MONTH", 2, XVectorExtractMonth.class),
-        DAY("DAY", 3, XVectorExtractDay.class), 
-        HOUR("HOUR", 4, XVectorExtractHour.class), 
-        MINUTE("MINUTE", 5, XVectorExtractMinute.class), 
-        SECOND("SECOND", 6, XVectorExtractSecond.class), 
-        TIMEZONE_HOUR("TIMEZONE_HOUR", 7), 
-        TIMEZONE_MINUTE("TIMEZONE_MINUTE", 8),
-        EPOCH("EPOCH", 9, XVectorExtractEpoch.class);
+        YEAR("YEAR", 1, "YEARS", XVectorExtractYear.class),
+        MONTH("MONTH", 2, "MONTHS", XVectorExtractMonth.class),
+        DAY("DAY", 3, "DAYS", XVectorExtractDay.class),
+        HOUR("HOUR", 4, "HOURS", XVectorExtractHour.class),
+        MINUTE("MINUTE", 5, "MINUTES", XVectorExtractMinute.class),
+        SECOND("SECOND", 6, "SECONDS", XVectorExtractSecond.class),
+        TIMEZONE_HOUR("TIMEZONE_HOUR", 7, "TZH"),
+        TIMEZONE_MINUTE("TIMEZONE_MINUTE", 8, "TZM"),
+        EPOCH("EPOCH", 9, "EPOCH_SECOND", XVectorExtractEpoch.class);
 
         private String key;
         private int value;
+        private String alias;
         private Class<?> vClass;
 
-        ExtractField(String theKey, int theValue) {
+        ExtractField(String theKey, int theValue, String theAlias) {
+            this(theKey, theValue, theAlias, null);
+        }
+        
+        ExtractField(String theKey, int theValue, String theAlias, Class<?> vectorClass) {
             this.key = theKey;
             this.value = theValue;
-        }
-        
-        ExtractField(String theKey, int theValue, Class<?> vectorClass) {
-            this.key = theKey;
-            this.value = theValue;
+            this.alias = theAlias;
             this.vClass = vectorClass;
         }
 
         public String key() {
             return key;
+        }
+
+        /**
+         * The alternative spelling that fromKey accepts besides the keyword.
+         */
+        public String alias() {
+            return alias;
         }
 
         public int value() {
@@ -72,6 +84,26 @@
         
         public Class<?> vectorClass() {
             return vClass;
+        }
+
+        /**
+         * Finds the field named by the given text, which may be the keyword or the alternative
+         * spelling of a constant. Letter case and surrounding blanks are ignored.
+         *
+         * @return the matching field, or null if the text is null or names no field
+         */
+        public static ExtractField fromKey(String text) {
+            if (text == null) {
+                return null;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            String wanted = text.trim();
+            for (ExtractField field : values()) {
+                if (field.key.equalsIgnoreCase(wanted) || field.alias.equalsIgnoreCase(wanted)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
     
@@ -108,6 +140,27 @@
     	return (this.getField().value() == 6) ? FUNCTION_NAME_SECONDS : FUNCTION_NAME ;
     }
     
+    /**
+     * Sets the field from its textual form, as understood by ExtractField.fromKey.
+     *
+     * @throws IllegalArgumentException if the text names no field; the node is then left unchanged
+     */
+    public void setFieldByKey(String text) {
+        ExtractField field = ExtractField.fromKey(text);
+        if (field == null) {
+            StringBuilder accepted = new StringBuilder();
+            for (ExtractField candidate : ExtractField.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.key()).append(" (").append(candidate.alias()).append(")");
+            }
+            throw new IllegalArgumentException("Unsupported EXTRACT field: " + text
+                + "; expected one of: " + accepted);
+        }
+        setField(field);
+    }
+
     public void setField(SQLExtract.ExtractField field) {
         setPropertyValue(PROP_OBJECT_FIELD, field);
     }
